The home dashboard is covered by one long test that goes from the user's name to the services sheet. When an early check fails, nothing is learned about the later sections. The fallback test takes down the wallet call and the ongoing call together, so it cannot show that a single failure leaves the other sections alone.

Check the dashboard's sections in separate tests. Also cover the wallet call failing by itself and the ongoing call failing by itself, with the remaining sections behaving as usual. Keep every present check, including the case where both calls fail at once.

The dashboard test is a single function whose name already lists its problem: user, wallet, badge, ongoing items, products, the hide toggle and the sheet. JUnit stops a test at its first failed assertion, so the order of the lines decides how much a failing run tells us. If the unread badge does not appear, the toggle, the ongoing order, the best sellers and the sheet are never looked at.

The fallback class has a different weakness. Its comment says that each home section copes alone with its call failing, but its setup puts both "wallet" and "activities/ongoing" into `down` and sets `purityPercent` to 50 on every product. No section is ever seen next to healthy ones. What the class really covers is everything going wrong at once, which is worth testing but is not what the comment promises.

Suppose the home screen wrongly stops showing the shipped order whenever the wallet call fails. The present fallback test expects no order title anyway, because the ongoing call is down too, so it passes. With only "wallet" down, the order must still be there, and `checkOngoing(withOrder = true)` fails on its `assertExists`. The same holds for a screen that drops the purity limit after a wallet failure: with all products at 50 that looks correct, while with the seed products the soda of purity 20 turns up and `assertDoesNotExist` catches it.

For the dashboard, suppose the ongoing answer loses its order. Today the run stops at the order title, and neither the tuna nor the sheet is checked. After the split, the test for the ongoing section fails at the same assertion, while the tests for the top of the screen, the hide toggle and the best sellers still run and report for themselves.

I split the dashboard along the sections that the long test already walks through. The top of the screen keeps the name, the balance, the "500" and the badge. The toggle gets its own test, which first waits for "5,000,000" so that the button is pressed on a loaded balance, as happens today. The setting is still read from `hideWalletBalanceFlow` in the same test as the click, because that stored value is the proof that the toggle sticks.

The sheet test needs some care. It scrolls to the services entry and clicks it, and today the ongoing items and the products have loaded by then. Started on its own, it could scroll first and then have late rows push the entry away before the click. I therefore let it go through the ongoing section before it scrolls. The price is that a broken ongoing section fails this test as well as its own, and I accept that in exchange for a steadier click. I do not know from these lines whether the products sit above the services; if they do, the same wait is needed for them, and that still has to be checked.

The two single failures need their own classes, because the backend is set up in the block passed to `AppRule`, and that rule belongs to the class. Changing `down` at the start of a test body would probably race with the first requests, since the rule most likely starts the activity before the body runs. A class per setup follows the shape that the fallback class already has, and the failure is in place from the first request.

With the wallet down, the new test waits for the "—" and then expects the shipped order, the joined operation and the usual best sellers. With the ongoing call down, it expects the balance of "5,000,000", the joined operation without the order, and again the usual best sellers. I leave the retry click out of the wallet case. It picks the last "—" on the screen, and with the other sections healthy I cannot be sure that no other "—" follows it. The combined test goes on covering the retry.

The combined class therefore stays, with its setup unchanged and a comment that says what it does. Removing it would lose the retry, the case of two failures at once and the best sellers of any purity. I add no class for low purity alone: it is a matter of data and not of a failing call, and the combined test still checks that the soda is offered then.

The ongoing check and the best sellers check are now needed in several classes, so they become two private extensions on `AppRule`, beside the scrolling and waiting helpers. `checkOngoing` takes `withOrder`, because the joined operation is expected in every case and only the order depends on the call. Both helpers use the same lookups and the same assertions as the present lines, so no check becomes weaker. They stay private, since nothing outside these tests needs them.

The cost is more starts of the app: five dashboard tests in place of one, and two more classes. The tests also depend on `AppRule` giving each of them a fresh stored state, because the toggle test leaves the balance hidden. The rule is probably built for that, but it is the first thing to check if a test that waits for "5,000,000" fails only when it runs after the toggle test.

@@ -39,7 +39,20 @@
     return compose.onNodeWithContentDescription(description)
 }
 
-/** Job 1: the home dashboard from the start, logged in as seed user 1. */
+/** Checks the ongoing section: the joined operation is always there, the shipped order only if [withOrder]. */
+private fun AppRule.checkOngoing(withOrder: Boolean) {
+    scrollListTo(backend.state.operations.first { it.id == 1L }.title)
+    val order = compose.onNodeWithText(compose.activity.getString(R.string.home_ongoing_order_title))
+    if (withOrder) order.assertExists() else order.assertDoesNotExist()
+}
+
+/** Checks the best sellers of purity 70 or more: the tuna leads, the soda (purity 20) is left out. */
+private fun AppRule.checkPureBestSellers() {
+    scrollListTo("کنسرو تن ماهی")
+    compose.onNodeWithText("نوشابه‌ی گازدار").assertDoesNotExist()
+}
+
+/** Job 1: the home dashboard from the start, logged in as seed user 1, one section at a time. */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
     @get:Rule
@@ -48,23 +61,36 @@
     private fun text(id: Int) = app.compose.activity.getString(id)
 
     @Test
-    fun `the dashboard shows the user, wallet, badge, ongoing items and products, the hide toggle sticks, all opens the sheet`() {
+    fun `the top shows the user, the wallet and the unread badge`() {
         app.waitForText(app.user.fullName)
         app.waitForText("5,000,000") // 50,000,000 rial, shown in toman
         app.waitForText("500")
         app.waitForDescription(text(R.string.home_notifications_unread))
+    }
 
+    @Test
+    fun `the hide toggle masks the balance and sticks`() {
+        app.waitForText("5,000,000")
         app.compose.onNodeWithContentDescription(text(R.string.home_wallet_hide_balance)).performClick()
         app.waitForText("••••••")
         assertTrue(runBlocking { SettingsManager(app.compose.activity).hideWalletBalanceFlow.first() })
+    }
 
-        // GET activities/ongoing: the shipped order and the joined operation
-        app.scrollListTo(app.backend.state.operations.first { it.id == 1L }.title)
-        app.compose.onNodeWithText(text(R.string.home_ongoing_order_title)).assertExists()
-        // best sellers of purity 70 or more: the tuna leads, the soda (purity 20) is left out
-        app.scrollListTo("کنسرو تن ماهی")
-        app.compose.onNodeWithText("نوشابه‌ی گازدار").assertDoesNotExist()
+    @Test
+    fun `the ongoing section shows the shipped order and the joined operation`() {
+        // GET activities/ongoing
+        app.checkOngoing(withOrder = true)
+    }
 
+    @Test
+    fun `the best sellers leave out the products of low purity`() {
+        app.checkPureBestSellers()
+    }
+
+    @Test
+    fun `all opens the sheet, and the shop opens from there`() {
+        // rows that load late could push the services away from under the click
+        app.checkOngoing(withOrder = true)
         app.scrollListTo(text(R.string.home_service_all))
         app.compose.onNodeWithText(text(R.string.home_service_all)).performClick()
         app.waitForText(text(R.string.home_all_services_title))
@@ -74,12 +100,40 @@
     }
 }
 
-/** Job 1's fallbacks: each home section copes alone with its call failing. */
+/** Job 1's fallback for the wallet alone: the other sections are as usual. */
+@RunWith(RobolectricTestRunner::class)
+class HomeWalletDownTest {
+    @get:Rule
+    val app = AppRule(Stored.LOGGED_IN) { down += "wallet" }
+
+    @Test
+    fun `a failed wallet leaves the ongoing items and the best sellers as they are`() {
+        app.waitForText("—")
+        app.checkOngoing(withOrder = true)
+        app.checkPureBestSellers()
+    }
+}
+
+/** Job 1's fallback for the ongoing items alone: the other sections are as usual. */
+@RunWith(RobolectricTestRunner::class)
+class HomeOngoingDownTest {
+    @get:Rule
+    val app = AppRule(Stored.LOGGED_IN) { down += "activities/ongoing" }
+
+    @Test
+    fun `failed ongoing items leave the wallet and the best sellers as they are`() {
+        app.waitForText("5,000,000")
+        app.checkOngoing(withOrder = false)
+        app.checkPureBestSellers()
+    }
+}
+
+/** Job 1's fallbacks together: the wallet and the ongoing items both fail, and no product is pure enough. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFallbacksTest {
     @get:Rule
     val app = AppRule(Stored.LOGGED_IN) {
-        down += setOf("wallet", "activities/ongoing")
+        down += setOf("wallet", "activities/ongoing") // both at once; the two classes above take one each
         products.forEach { it.purityPercent = 50 }
     }
 
@@ -92,8 +146,7 @@
         app.waitForText("5,000,000")
 
         // GET operations: the joined operation in progress, and no order
-        app.scrollListTo(state.operations.first { it.id == 1L }.title)
-        app.compose.onNodeWithText(app.compose.activity.getString(R.string.home_ongoing_order_title)).assertDoesNotExist()
+        app.checkOngoing(withOrder = false)
         // no product is of purity 70, so the best sellers of any purity: the soda leads
         app.scrollListTo("نوشابه‌ی گازدار")
     }
